The profile dialog tests repeat the same setup four times. Each one builds the profile editor with the same long intent expression, and two of them spell out the controller type with its full package. Each clicks a view and idles the main looper by hand, grants the same three picker permissions twice, and recreates and idles in two places. When one copy changes, the others drift. The tests should read as what they check: open the sheet, recreate, look it up. All assertions must stay, and the recreation tests must still run without canned backend answers.

The file holds four tests that open the profile editor and look at the gender sheet or the avatar picker. Two of them go through openProfile. openProfile gives canned answers for the settings endpoint and the update endpoint, then builds the activity with Robolectric.buildActivity, an explicit Intent and setup().get(). The two recreation tests need the controller rather than the activity, so they write out the same buildActivity call a second and third time. They also name the controller type as org.robolectric.android.controller.ActivityController, written in full inside the test bodies. That is three copies of a two-line construction which differ only in whether get() is called at the end.

Opening a dialog is also repeated. Every test calls findViewById on the profile, calls performClick, and then calls ShadowLooper.idleMainLooper so the fragment transaction commits before ScoresTabTest.find runs. The header comment describes this as the rule of the file, but each test enforces it on its own. If one test dropped the idle call, find would probably return null and the failure would point at the wrong thing. The same pairing appears after recreate: profile.recreate() followed by ShadowLooper.idleMainLooper(), once in each recreation test.

The picker tests both grant CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through shadowOf on the application. That is the same two-line call, and only one of the copies carries the comment that explains it.

I want the shared steps to live in one place each, and I want each helper to do exactly what the copies do today. First, a startProfile helper returns the controller after setup and gives no canned answers. openProfile keeps its two give calls and returns startProfile().get(). The recreation tests call startProfile directly, so they still run without canned answers. That matters because I am not allowed to change what these tests exercise. Stubbing the backend in the recreation tests might be harmless, but it would be a change in behaviour dressed up as a refactor.

Second, grantPickerPermissions holds the permission grant, with the comment moved onto it. Third, clickAndSettle takes the activity and a view id, clicks the view and idles the main looper. Fourth, recreateAndSettle takes the controller, recreates it and idles the looper.

I also considered a generic helper that clicks, idles and returns the fragment found by class. That would shorten the tests further. But I don't know the exact bound that ScoresTabTest.find places on its type parameter. It probably accepts the fragment class and returns an instance of it, but an unbounded type variable in my helper could fail to compile against a bound like extends Fragment. The fragment base class also comes from a support library whose package I would have to assume. A helper that returns nothing avoids both risks. The tests keep their own ScoresTabTest.find calls and their own assertNotNull checks, so every assertion stays exactly where it is.

Importing ActivityController is the one import this needs. The class is already used by its full name, so importing it adds no new dependency. It sorts between RuntimeEnvironment and annotation.Config in the existing import block.

Here is one case traced under both versions. In genderDialogSendsTheChosenGender, the test currently runs profile.findViewById(R.id.gender).performClick() and then ShadowLooper.idleMainLooper(). Under the new lines it runs clickAndSettle(profile, R.id.gender), which makes the same two calls on the same activity in the same order. The next line, ScoresTabTest.find for GenderDialogFm, sees the same committed transaction. In theAvatarPickerClosesWhenTheProfileIsRecreated, the test currently grants permissions, builds the controller through setup, clicks R.id.headimg, idles, and asserts the picker is found. It then recreates, idles, and asserts the picker is gone. The new lines do grantPickerPermissions(), startProfile(), clickAndSettle(profile.get(), R.id.headimg), the unchanged assertNotNull, recreateAndSettle(profile) and the unchanged assertNull. The sequence of calls is the same, so the expectations are the same.

One comment has to change. The gender recreation test says it is "Built directly instead of through openProfile". After the change it goes through startProfile, so the comment would be false. I'll reword it to say the test starts without openProfile's canned answers, because it only checks that the sheet survives. That keeps the reason and drops the wrong claim about how the activity is built. The comment before the recreate call about finding the fragment in the new activity's manager stays true and stays. So does the comment about the picker not being restored. The header comment still holds: openProfile still gives the canned answers and then builds the screen, and every click that opens a dialog is still followed by an idle.

There are a few edge cases. clickAndSettle takes a MyInformationActivity, not a controller. The recreation tests therefore pass profile.get(), which is the activity the click went to before. After recreate, the tests still call profile.get() to reach the new activity's fragment manager, and the helper does not hold on to the old instance. recreateAndSettle takes the controller itself, because recreate lives there. The permission helper is called before openProfile in the album test and before startProfile in the recreation test, as the grants are placed now. The album click inside the dialog view, and the nv click that triggers the asynchronous request, stay inline. They go through requireView on a fragment rather than through the activity, and they are not followed by an idle today, so folding them into clickAndSettle would add a looper idle that does not exist now.

None of the test method names change, and no assertion is removed or loosened. openProfile keeps its name and signature, though no other test in the package can reuse it since it is declared private. The four tests still check the same things. Each now shows only the steps that differ: which view opens which dialog, and whether the dialog is expected after recreation. The shared steps that make those checks reliable sit next to the openProfile method.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,15 +43,43 @@
     private static MyInformationActivity openProfile() {
         StandInApp.backend().give("v1.4/user/user-setting-index", "{\"nickname\":\"Kim\",\"sex\":\"1\"}");
         StandInApp.backend().give("v1.4/user/my-information", "{}");
+        return startProfile().get();
+    }
+
+    /**
+     * Builds the profile editor and runs it through setup without giving any canned answers, so
+     * the recreation tests can hold on to the controller.
+     */
+    private static ActivityController<MyInformationActivity> startProfile() {
         return Robolectric.buildActivity(MyInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyInformationActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MyInformationActivity.class)).setup();
+    }
+
+    /**
+     * Camera and storage permissions are granted on the application shadow before the picker is
+     * used.
+     */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks a view of the profile, then idles the main looper so the fragment transaction commits. */
+    private static void clickAndSettle(MyInformationActivity profile, int viewId) {
+        profile.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Recreates the profile, then idles the main looper so restored fragments are attached. */
+    private static void recreateAndSettle(ActivityController<MyInformationActivity> profile) {
+        profile.recreate();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void genderDialogSendsTheChosenGender() throws Exception {
         MyInformationActivity profile = openProfile();
-        profile.findViewById(R.id.gender).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(profile, R.id.gender);
         GenderDialogFm dialog = ScoresTabTest.find(profile.getSupportFragmentManager(), GenderDialogFm.class);
         assertNotNull(dialog);
 
@@ -67,18 +96,14 @@
 
     @Test
     public void theGenderSheetSurvivesARecreationOfTheProfile() {
-        // Built directly instead of through openProfile, because this test only checks that the
-        // sheet survives.
-        org.robolectric.android.controller.ActivityController<MyInformationActivity> profile =
-                Robolectric.buildActivity(MyInformationActivity.class,
-                        new Intent(RuntimeEnvironment.getApplication(), MyInformationActivity.class)).setup();
-        profile.get().findViewById(R.id.gender).performClick();
-        ShadowLooper.idleMainLooper();
+        // Started without the canned answers of openProfile, because this test only checks that
+        // the sheet survives.
+        ActivityController<MyInformationActivity> profile = startProfile();
+        clickAndSettle(profile.get(), R.id.gender);
 
         // After recreate the fragment must be found in the new activity's manager, with its dialog
         // still showing.
-        profile.recreate();
-        ShadowLooper.idleMainLooper();
+        recreateAndSettle(profile);
         GenderDialogFm dialog = ScoresTabTest.find(profile.get().getSupportFragmentManager(), GenderDialogFm.class);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
@@ -86,13 +111,9 @@
 
     @Test
     public void avatarPickerHandsTheAlbumChoiceBack() {
-        // Camera and storage permissions are granted on the application shadow before the picker
-        // is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         MyInformationActivity profile = openProfile();
-        profile.findViewById(R.id.headimg).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(profile, R.id.headimg);
         SelectImgDialogFm dialog = ScoresTabTest.find(profile.getSupportFragmentManager(), SelectImgDialogFm.class);
         assertNotNull(dialog);
 
@@ -106,19 +127,14 @@
 
     @Test
     public void theAvatarPickerClosesWhenTheProfileIsRecreated() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        org.robolectric.android.controller.ActivityController<MyInformationActivity> profile =
-                Robolectric.buildActivity(MyInformationActivity.class,
-                        new Intent(RuntimeEnvironment.getApplication(), MyInformationActivity.class)).setup();
-        profile.get().findViewById(R.id.headimg).performClick();
-        ShadowLooper.idleMainLooper();
+        grantPickerPermissions();
+        ActivityController<MyInformationActivity> profile = startProfile();
+        clickAndSettle(profile.get(), R.id.headimg);
         assertNotNull(ScoresTabTest.find(profile.get().getSupportFragmentManager(), SelectImgDialogFm.class));
 
         // Unlike the gender sheet, the picker is expected not to be restored when the activity is
         // rebuilt.
-        profile.recreate();
-        ShadowLooper.idleMainLooper();
+        recreateAndSettle(profile);
         assertNull(ScoresTabTest.find(profile.get().getSupportFragmentManager(), SelectImgDialogFm.class));
     }
 }
